The record list's sort menu can be set only once. Each call that sets a sort menu puts another sort button in the header, stacked on the previous one. Passing no menu still adds a button that opens nothing. There is also no way to take the button away again. With sorting on, the header bar always leaves a gap for the button, even when there is no button.

Wanted:
- Setting a new menu swaps in that menu and keeps the single existing button.
- Passing no menu removes the button.
- The header bar and its sort arrow then use the freed space.

Today setSortMenu stores the menu in sortMenu and then always builds a new NSButton in a local variable. It places the button at frame().size().width() - 16, sets its target and action, and adds it as a subview. Nothing keeps a reference to the button. So a second call puts a second button at the same spot, and the view has no way to remove either one. A null argument is not treated specially. The button still appears, and clicking it hands a null menu to NSMenu.popUpContextMenu in sortMenuButtonClicked. The caller today sets the menu once during setup, so the problem only shows up once anyone wants to change or drop the menu at runtime. That is the gap I want to close.

The header layout has the same hidden dependency. When allowsSorting is true, drawRect draws the bar 17 points narrower than the bounds and puts the arrow at width - 28. mouseUp accepts clicks only inside a rectangle that is also width - 17 wide. Those numbers assume a button is there. For the record list with its 250-point frame, the bar is 233 wide, the arrow sits at x 222 and the clickable strip ends at 234. That is correct with a button, but it leaves a dead 15-point strip when there is none.

I will keep the button in a new protected field, sortButton, so the view knows whether a button exists. setSortMenu then has three cases:
- With a null menu, it removes the existing button from its superview, clears the field and asks for a redraw.
- With a menu and an existing button, it only updates sortMenu. The button's action already reads sortMenu when clicked, so it picks up the new menu without being rebuilt.
- Only when no button exists does it create one, with the same frame, images, autoresizing mask, tooltip, target and action as now. It also asks for a redraw, because the bar gets narrower.

I considered destroying and rebuilding the button on every call. Reusing it is simpler and keeps its tooltip and state. I also considered leaving the button but guarding the click against a null menu. That would still leave a useless control in the header, which is worse than removing it.

To keep drawing and hit testing in step, I will add a small helper, headerBarInset. It returns 17 when sortButton exists and 2 when it does not; 2 is the border inset the non-sorting branch already uses. drawRect computes the bar width as the bounds width minus that inset and draws the arrow 11 points left of the bar's end. With a button this gives exactly today's values: 250 - 17 = 233 for the bar and 233 - 11 = 222 for the arrow. mouseUp uses the same inset for its rectangle, so the clickable area always matches the drawn bar. The non-sorting branch of drawRect stays as it is. I will update the comments over both places so they no longer claim the bar always stops 16 points short.

Examples with the 250-point record list:
- In the current setup, where sorting is enabled and the menu is set once, everything is unchanged: bar 233 wide, arrow at 222, one button at x 234.
- If the menu is later set to null, the button disappears. The bar becomes 248 wide, the arrow moves to 237, and a click at x 240 inside the header now flips the sort order instead of being ignored.
- Setting a menu again brings back one button and the narrower bar.
- Setting a different menu while a button exists leaves exactly one button, which now opens the new menu.

Edge cases:
- The button is created with setTarget(this), so removing it from the superview is enough. No dangling action can fire afterwards.
- setSortMenu(null) on a view that never had a button does nothing beyond storing null, so it does not trigger a needless redraw.
- The source list never calls setSortMenu and has sorting off, so its drawing is untouched.
- The controller calls setSortMenu before the window is shown, probably. The extra setNeedsDisplay there is harmless.
- sortMenuButtonClicked needs no change. The button now only exists while sortMenu is non-null.

A test should pin down several things:
- Two calls with menus leave exactly one sort button among the subviews, and it shows the second menu.
- A call with null leaves none.
- headerBarInset reports 17 and 2 in those two states.
- With the button present, the bar and arrow positions equal the previous constants, so nothing shifts visually in the existing setup.

@@ -41,6 +41,7 @@
     protected boolean allowsSorting = false;
     protected boolean sortAscending = true;
     protected NSMenu sortMenu;
+    protected NSButton sortButton;
     protected Object delegate;
 
     CustomTableView tableView;
@@ -106,10 +107,12 @@
         // The view is flipped, so the image is flipped too to avoid being drawn upside down.
         headerImage.setFlipped (true);
         if (allowsSorting) {
-            // With sorting on, the bar stops 16 points short of the right edge to leave room for
-            // the sort menu button.
-            headerImage.drawInRect (new NSRect (1, 1, rect.size().width() - 17, 17), headerImageRect, 2, 1.0f);
-            NSImage.imageNamed (sortAscending ? "sort_up" : "sort_down").compositeToPoint (new NSPoint (rect.size().width() - 28, 13), 2);
+            // With sorting on, the bar stops short of the right edge by headerBarInset, which
+            // leaves room for the sort menu button when there is one; the arrow sits 11 points
+            // left of the end of the bar.
+            float barWidth = rect.size().width() - headerBarInset();
+            headerImage.drawInRect (new NSRect (1, 1, barWidth, 17), headerImageRect, 2, 1.0f);
+            NSImage.imageNamed (sortAscending ? "sort_up" : "sort_down").compositeToPoint (new NSPoint (barWidth - 11, 13), 2);
         }
         else headerImage.drawInRect (new NSRect (1, 1, rect.size().width() - 2, 17), headerImageRect, 2, 1.0f);
 
@@ -127,9 +130,9 @@
         // If the sorting is administered by the class and point is in the header bar...
         if (allowsSorting) {
             NSPoint p = convertPointFromView (evt.locationInWindow(), null);
-            // Same area as the header bar drawn with sorting on, so clicks on the sort menu strip
-            // or the table are ignored.
-            if (!new NSRect (1, 1, frame().size().width() - 17, 17).containsPoint (p, true)) return;
+            // Same area as the header bar drawn with sorting on, so clicks on the sort menu button,
+            // if there is one, or on the table are ignored.
+            if (!new NSRect (1, 1, frame().size().width() - headerBarInset(), 17).containsPoint (p, true)) return;
 
             // Changes the sort order
             sortAscending = !sortAscending;
@@ -162,14 +165,30 @@
         headerTitle.setStringValue (title);
     }
 
-    /** Sets the menu to show in the sort option button. */
+    /**
+     * Sets the menu to show in the sort option button. Calling it again replaces the menu and keeps
+     * the existing button; null removes the button.
+     */
     public void setSortMenu (NSMenu menu) {
 
         // Sort menu
         sortMenu = menu;
 
+        // Without a menu there is nothing to show, so the button goes and the header bar takes its place
+        if (menu == null) {
+            if (sortButton != null) {
+                sortButton.removeFromSuperview();
+                sortButton = null;
+                setNeedsDisplay (true);
+            }
+            return;
+        }
+
+        // An existing button already shows whatever sortMenu holds when clicked
+        if (sortButton != null) return;
+
         // Sort button
-        NSButton sortButton = new NSButton (new NSRect (frame().size().width() - 16, 1, 15, 17));
+        sortButton = new NSButton (new NSRect (frame().size().width() - 16, 1, 15, 17));
         sortButton.setButtonType (5);
         sortButton.setBordered (false);
         sortButton.setImage (NSImage.imageNamed ("sort_menu"));
@@ -181,6 +200,16 @@
         sortButton.setTarget (this);
         sortButton.setAction (sortMenuButtonClickedSelector);
         addSubview (sortButton);
+        // The header bar now stops short of the button
+        setNeedsDisplay (true);
+    }
+
+    /**
+     * Returns how far short of the view's width the header bar stops when sorting is on: room for
+     * the sort button and the border, or only the border when there is no sort button.
+     */
+    protected float headerBarInset() {
+        return sortButton != null ? 17 : 2;
     }
 
     /** Sets the sort order; true means ascending. */
